The row holder repeats the same "VISIBLE if true, otherwise GONE" if/else wherever it shows or hides something: the start marker, the price layout in the constructor, the price layout in bind, and the whole item in setItemVisible. bind also checks showPrice separately for each price type, so supporting another price type means copying a whole branch. The visibility logic should be written once, and the choice of label text should be a single decision. Behaviour must stay exactly as it is today: the same text, visibility and layout size for every input.

The holder has one job. It shows a title, an optional price-type label inside priceLayout, and a start marker. Almost every line that is not a findViewById is a toggle between View.VISIBLE and View.GONE. The constructor toggles startView from hideStart and priceLayout from showPrice, each with its own four-line if/else. bind does it three more times, once in each branch. setItemVisible does it twice, spread across its own if/else together with the layout-param changes. That adds up to nine setVisibility calls for what is really four boolean decisions.

bind has a second awkward spot. The test showPrice && priceType == 0 and the test showPrice && priceType == 1 each repeat showPrice and each repeat priceLayout.setVisibility(View.VISIBLE). The only thing that really differs between the two branches is the string resource. So the method is mixing two questions: is there a label for this priceType, and is the label allowed at all. Taking bind("x", 0) with showPrice true today, the layout becomes VISIBLE and the text becomes second_price_filter. With bind("x", 2) the layout becomes GONE and the text stays whatever it was before. With showPrice false, every priceType gives GONE.

I want one small static helper that sets a view to VISIBLE or GONE from a boolean. I also want one static mapping from priceType to a string resource id, which returns 0 when there is no label. bind then becomes three steps. It asks for the resource only when showPrice is true, so the resource is 0 otherwise. It shows priceLayout exactly when that resource is non-zero. It sets the text only in that case. Using 0 for "no resource" follows the platform's own convention, and generated R.string ids are never 0, so the sentinel cannot collide with a real label.

I considered other ways to shape the mapping. A nested if inside a single showPrice check would still leave two setText branches. A lookup array indexed by priceType would need a bounds check for negative or large values and would hide the "anything else hides the label" rule. A switch with a default is the plainest fit. It puts 0, 1 and "anything else" next to each other, and that is exactly the contract described in the bind comment. That comment stays accurate as written, so it needs no change. The showPrice field comment is also still true, because with showPrice false the resource is forced to 0 and the layout goes GONE.

With the new code, bind("x", 0) and showPrice true gives priceTextRes 0 → second_price_filter. That is non-zero, so priceLayout becomes VISIBLE and then the text is set, in the same order as before. bind("x", 1) gives office_price_filter in the same way. bind("x", 2) gives 0, so the layout becomes GONE and the label text is left untouched, as it is today. A negative priceType also falls into the default. With showPrice false, every input gives 0 and GONE. The adapter passes the section index as priceType, so sections beyond 1 keep hiding their label just as they do now.

The constructor's two blocks collapse to setVisible(startView, !hideStart) and setVisible(priceLayout, showPrice). The negation keeps the current meaning, where hideStart true means GONE. The constructor still does its own initial priceLayout toggle from showPrice. bind overrides it row by row, exactly as before.

setItemVisible keeps its cast and its final setLayoutParams call, so the rule that the item view must carry RecyclerView.LayoutParams still holds. The if/else splits into two conditional assignments. Height becomes WRAP_CONTENT or 0, and width becomes MATCH_PARENT or 0. Then setVisible(itemView, b) runs. In the hide case the old code set GONE before zeroing the params, and the new code zeroes them first. The params object is only handed back through setLayoutParams after both steps, so the state the view ends up in is identical. The adapter calls setItemVisible(false) and setItemVisible(true) on header rows, and both give the same sizes and visibility as before.

Nothing outside the holder has to change. The public fields title, priceType, priceLayout and startView keep their names and types, because the adapter reaches into holder.title and holder.priceLayout directly. The constructor signature and the bind and setItemVisible signatures are unchanged. Both new helpers are private static, so they add nothing to the surface other classes see. No new imports are needed, because View and R are already imported.

A test for this holder should check several things. With showPrice true, priceType 0 and 1 give VISIBLE with the matching string. With showPrice true, priceType 2 and -1 give GONE and leave the label text unchanged. With showPrice false, priceType 0 gives GONE. hideStart true and false give GONE and VISIBLE on startView. setItemVisible(false) leaves width and height at 0 with GONE, and setItemVisible(true) restores MATCH_PARENT by WRAP_CONTENT with VISIBLE. Running the same checks against the current class should pass unchanged, and that is the evidence that this is a pure restructuring.

@@ -38,17 +38,8 @@
         priceLayout  = (LinearLayout)view.findViewById(R.id.layout_price);
         startView = view.findViewById(R.id.view_start);
 
-        if(!hideStart) {
-            startView.setVisibility(View.VISIBLE);
-        } else {
-            startView.setVisibility(View.GONE);
-        }
-
-        if(showPrice) {
-            priceLayout.setVisibility(View.VISIBLE);
-        } else {
-            priceLayout.setVisibility(View.GONE);
-        }
+        setVisible(startView, !hideStart);
+        setVisible(priceLayout, showPrice);
     }
 
     /**
@@ -57,14 +48,10 @@
      */
     public void bind(String t, int priceType) {
         title.setText(t);
-        if (showPrice && priceType == 0) {
-            priceLayout.setVisibility(View.VISIBLE);
-            this.priceType.setText(R.string.second_price_filter);
-        } else if(showPrice && priceType == 1){
-            priceLayout.setVisibility(View.VISIBLE);
-            this.priceType.setText(R.string.office_price_filter);
-        } else {
-            priceLayout.setVisibility(View.GONE);
+        int textRes = showPrice ? priceTextRes(priceType) : 0;
+        setVisible(priceLayout, textRes != 0);
+        if (textRes != 0) {
+            this.priceType.setText(textRes);
         }
     }
 
@@ -75,17 +62,28 @@
      */
     public void setItemVisible(boolean b){
         RecyclerView.LayoutParams param =(RecyclerView. LayoutParams)itemView.getLayoutParams();
-        if(b) {
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-            param.height = 0;
-            param.width = 0;
-        }
+        param.height = b ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        param.width = b ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+        setVisible(itemView, b);
         itemView.setLayoutParams(param);
     }
 
+    /**
+     * Maps priceType to the label text: 0 is the second-hand price and 1 the official price.
+     * Returns 0 for any other value, meaning the row has no price label.
+     */
+    private static int priceTextRes(int priceType) {
+        switch (priceType) {
+            case 0:
+                return R.string.second_price_filter;
+            case 1:
+                return R.string.office_price_filter;
+            default:
+                return 0;
+        }
+    }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
